When the status lookup for a stream fails, the loader leaves no trace of why. A refused connection, a malformed address, a non-200 answer and a page that is not a status page all end up as one of three bare codes, and the exception, the HTTP status and the page text are thrown away. A page that almost parses, such as one with a non-numeric listener count, looks the same as a login page. The loader should log enough to tell these cases apart: the address it asked, the status it got, the exception, and which part of the page failed to parse. Results and callbacks must stay exactly as they are.

Today `doInBackground` resolves "/7.html" against the stream address and opens the connection. It returns the parsed `LoadResult` on a 200 with a parsable body. Every other outcome is collapsed into `NOT_A_STATUS_PAGE`, `HTTP_ERROR` or `REQUEST_FAILED`, and that code goes to `onLoadError` only if the callback is a `LoadCallback`. The `IOException` in the catch block is dropped without a word. The actual response code is compared with `HTTP_OK` and then forgotten. The page text exists only as the argument to `parse`. `parse` returns null for two quite different reasons, too few comma-separated values or a field that is not an integer, and says nothing about which one happened. For a plain `BackgroundTask.Callback` nothing is reported at all. Some callers pass exactly that kind of anonymous callback or lambda, so for them a failure becomes a silent empty result.

The status-page callbacks elsewhere in the app only check whether the code is `HTTP_ERROR` or `NOT_A_STATUS_PAGE`. The code is enough for their fallback decision but useless for diagnosis. So the detail belongs in the loader itself, which is the only place that holds the exception, the response code and the body.

I use `java.util.logging`. It is in the standard library, the file imports no other logging facility, and a static `Logger` named after the class lets whoever configures logging turn the detail up or down. Expected failures that explain a fallback get WARNING: the HTTP status, the request exception, and the page that was not a status page. The routine trace gets FINE: which URL is fetched, what was read, what parsed, why parsing gave up, and that no `LoadCallback` was there to receive a code. That keeps a normal run quiet under the default INFO level. I considered handing the extra detail to callers through `onLoadError`. That would change a public interface that several classes implement, and the task is diagnostics, not a new protocol.

In `doInBackground` I keep the resolved status URL in a local so every message can name it. The relative "/7.html" means the address actually requested differs from the stream address the caller passed, and seeing both is the point. The response code goes into a local as well, so the `HTTP_ERROR` branch can log it. I do not call `getResponseMessage`. It is declared to throw `IOException`, and if it ever did, it would turn an `HTTP_ERROR` into a `REQUEST_FAILED`. That is exactly the kind of behaviour change this work must not make. A response code of -1, which the connection reports for an answer that is not valid HTTP, still differs from `HTTP_OK` and still yields `HTTP_ERROR`. It now shows up as "answered -1" in the log.

Reading the body into a local before `parse` lets the not-a-status-page branch quote it. A whole HTML page in a log line is noise, and so is its line structure. A small `excerpt` helper collapses whitespace runs to single spaces and cuts the text at a fixed length with a trailing ellipsis. The page is often the server's own HTML or an error page, so the first couple of hundred characters are usually enough to recognise it. `read` itself logs the byte count at FINE. That tells an empty body apart from a large unexpected page without quoting either.

The catch block logs with `Level.WARNING` and the exception attached, so the stack trace and cause survive. This covers a `MalformedURLException` from either URL constructor, because it is an `IOException` and lands in the same branch it always did. It also covers connect and read failures. The message names the stream address rather than the status URL, because the status URL may never have been built.

In `parse` I give the six numeric fields names taken from the javadoc's own list: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE. The single try around six `parseInt` calls becomes a loop over that table, so a failure can say which field held what. The values land in an int array and are then assigned to the same `LoadResult` fields as before. The only difference is that the `LoadResult` is created after the numbers are known rather than before. `LoadResult` is a plain holder, so that is probably harmless. The length check keeps its `< 7` bound and now logs how many values it found. `songTitle` is still `values[6]`, untouched. The javadoc gains a note that the reason for a null is logged.

Take a body "<html><body>12,1,40,100,30,128,Some Artist - Some Song</body></html>". Today it parses to 12 current listeners, status 1, peak 40, max 100, unique 30, bitrate 128 and that title. With the change the result is identical, and a FINE line reports status 1, 12 listeners and bitrate 128 for the status URL.

Take a 200 body "Invalid Resource". Today `split` yields one value and `parse` returns null silently. The caller gets `NOT_A_STATUS_PAGE` and an empty result. With the change the same code and result come back. A FINE line says "Expected 7 comma-separated values, found 1", and a WARNING says "Not a status page at …/7.html: "Invalid Resource"".

A body such as "12,1,40,n/a,30,128,Title" also keeps its null and its code. It now logs that MAXLISTENERS is not a number, with the value "n/a". That is the near-miss case the task calls out.

Edge cases: `excerpt` must cope with an empty page, where trim leaves "" and no substring is taken. Logging adds no new exception paths. String concatenation with `page`, `values[i]` and the URL cannot throw, since `read` never returns null. The `finally` that disconnects still runs after the new response-handling log calls, because they all sit inside the same try. The FINE messages build their strings even when FINE is off. That is a few concatenations per lookup on a background thread, not worth a supplier.

Tests should pin that nothing observable moved. Each of the three codes still reaches `LoadCallback.onLoadError` with the same value. A bare `Callback` still receives `LoadResult.empty()`. A good page still produces the same fields. A test can also attach a handler to the class's logger and assert that a non-numeric field produces a record naming that field, and that a request failure produces a WARNING record carrying the thrown exception.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a live stream's status page, 7.html at the root of the stream server, into a
  * LoadResult. It always delivers a result, LoadResult.empty() when there is no status, so that
- * the screen's progress dialog closes.
+ * the screen's progress dialog closes. Why a lookup failed is logged.
  */
 public class Loader extends BackgroundTask<String> {
 
@@ -19,6 +21,16 @@
     static final int REQUEST_FAILED = -2;
     /** The server answered with an error status. */
     static final int HTTP_ERROR = -3;
+
+    private static final Logger LOG = Logger.getLogger(Loader.class.getName());
+
+    /** The longest piece of a page quoted in the log. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** The names of the numeric values of a status page, in their order. */
+    private static final String[] NUMERIC_FIELDS = {
+            "CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"
+    };
 
     /**
      * Also told, before the result, the stream address and the code of a failed lookup.
@@ -43,27 +55,38 @@
         String url = urls[0];
         int code;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URL statusUrl = new URL(new URL(url), "/7.html");
+            LOG.fine("Fetching status page " + statusUrl + " for stream " + url);
+            HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
             // The stream server sends its status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    LoadResult result = parse(read(connection.getInputStream()));
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    String page = read(connection.getInputStream());
+                    LoadResult result = parse(page);
                     if (result != null) {
+                        LOG.fine("Status page " + statusUrl + ": status " + result.streamStatus + ", "
+                                + result.currentListeners + " listeners, bitrate " + result.bitrate);
                         return result;
                     }
+                    LOG.warning("Not a status page at " + statusUrl + ": \"" + excerpt(page) + "\"");
                     code = NOT_A_STATUS_PAGE;
                 } else {
+                    LOG.warning("Status page " + statusUrl + " answered " + status);
                     code = HTTP_ERROR;
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Request for the status page of " + url + " failed", e);
             code = REQUEST_FAILED;
         }
         if (callback instanceof LoadCallback) {
             ((LoadCallback) callback).onLoadError(url, code);
+        } else {
+            LOG.fine("No LoadCallback to report code " + code + " for " + url);
         }
         return LoadResult.empty();
     }
@@ -75,33 +98,46 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            LOG.fine("Read " + out.size() + " bytes");
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
 
+    /** The start of the page on one line, for the log. */
+    private static String excerpt(String page) {
+        String text = page.replaceAll("\\s+", " ").trim();
+        return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+    }
+
     /**
      * The page's text, without its tags, is one line:
      * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
-     * Null when it is not.
+     * Null when it is not; the reason is logged.
      */
     private static LoadResult parse(String page) {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
+            LOG.fine("Expected 7 comma-separated values, found " + values.length);
             return null;
         }
+        int[] numbers = new int[NUMERIC_FIELDS.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                LOG.fine(NUMERIC_FIELDS[i] + " is not a number: \"" + values[i].trim() + "\"");
+                return null;
+            }
+        }
         LoadResult result = new LoadResult();
-        try {
-            result.currentListeners = Integer.parseInt(values[0].trim());
-            result.streamStatus = Integer.parseInt(values[1].trim());
-            result.peakListeners = Integer.parseInt(values[2].trim());
-            result.maxListeners = Integer.parseInt(values[3].trim());
-            result.uniqueListeners = Integer.parseInt(values[4].trim());
-            result.bitrate = Integer.parseInt(values[5].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        result.currentListeners = numbers[0];
+        result.streamStatus = numbers[1];
+        result.peakListeners = numbers[2];
+        result.maxListeners = numbers[3];
+        result.uniqueListeners = numbers[4];
+        result.bitrate = numbers[5];
         result.songTitle = values[6];
         return result;
     }
